When the same song has been played more than once, the history list shows it in several rows, but tapping like in one of them only changes that row. The other rows on screen keep the old icon until they happen to be bound again. A listener then sees one song as both liked and not liked, and a tap on the outdated row repeats the last action instead of undoing it. After a tap, every row of that song should show the stored like state, without redrawing covers and texts or disturbing the tapped row's flip animation.

The like button's state is kept per row. The click listener flips `btnLike.isSelected`, passes the new value to `setLiked`, starts `flipLike` and reports the song to analytics. All of this happens inside one holder. The stored like belongs to the song, though, and `bind` is the only place where a row reads it back through `isSoundLiked`. Nothing in the listener tells the adapter that a stored like has changed, so a second row with the same song goes stale.

Take a list with song A at position 0, song B at position 1 and song A again at position 2, none of them liked. Today a tap on row 0 selects that row's button and shows `ic_like_selected` there, while row 2 keeps `isSelected` at false and shows `ic_like`. If the listener now taps row 2 to take the like back, its false becomes true and `setLiked(true)` is called a second time. The song stays liked, which is the opposite of what the tap was meant to do.

The adapter has to pass the news on, because a holder only knows its own views. I give `HistoryHolder` a callback that receives its `adapterPosition` once the tap has been handled, and the adapter answers by notifying the other rows. The callback has an empty default, so code that builds a holder from a view and an analytics service still compiles. The adapter's own constructor does not change either, so the radio screen, which creates the adapter with an empty list and its analytics service, needs no adjustment.

The simplest answer would be `notifyDataSetChanged()` after each tap, but that sends every visible row through the full `bind`. It would call `loadSongCover` again for covers that have not changed, and it would rebind the tapped row while its flip is running. I use `notifyItemRangeChanged` with a payload instead. The payload says that only the like has changed, and the default item animator reuses the existing holder for such a change, so the row does not cross-fade.

I also considered searching `items` for songs with the same artist and title and notifying only those positions. That would put a second definition of song identity in the adapter, and it could disagree with the one behind `isSoundLiked`. Asking each remaining row to read its stored state again leaves that decision where it already is. The cost is one preference lookup for each attached row, because off-screen positions are not bound by the notification. They read the current state when they are next bound.

The tapped row is left out by notifying two ranges, one before it and one after it. In the example, a tap on position 0 skips the first range, because `tapped > 0` is false, and notifies two rows starting at position 1. Row 1 already matches the stored state and stays as it is, while row 2 reads true and switches to `ic_like_selected`. A tap on position 2 notifies positions 0 and 1 and skips the second range, because 3 is not less than an item count of 3.

A holder can briefly have no position, for instance when a click arrives while a data set change is still waiting for layout. In that case `adapterPosition` is `NO_POSITION`, which is -1. The first range is then skipped and the second starts at 0 and covers the whole list, so no row is missed and no separate branch is needed. The tapped row is included in that case, which does no harm, since its button should already agree with what was stored.

The new `onBindViewHolder` overload takes the short path only when there are payloads and every one of them is `LIKE_CHANGED`. An empty list or any other payload goes to `super`, which ends in the ordinary `bind`. On the short path, `refreshLike` compares the stored state with `isSelected` and does nothing if they agree. This matters when two rows are tapped in quick succession: the first may still be flipping, and replacing its icon early would spoil the animation. If the states differ, the new icon is set at once, and a flip still in progress reads the corrected `isSelected` when its callback runs.

The icon is chosen from `isSelected` in both the flip callback and `bind`, and the refresh would need the same expression a third time. I move it into one private function that all three use. `bind` still sets the icon unconditionally, because a fresh view's initial image need not match its initial selected state. The fallback to not liked when there is no context moves along with the lookup, so it applies to both paths.

The refresh relies on `isSoundLiked` returning the new value as soon as `setLiked` is done. That is probably true of the preference extensions, but it still has to be checked. A test should use the A, B, A list, tap one A and expect both A rows to be selected while B is not, then tap the other A and expect both to be cleared. It should also check that a like payload leaves the title text alone, that an unknown payload causes a full bind, and that analytics receives exactly one report per tap.

@@ -3,7 +3,8 @@
  * list. Each holder keeps the song it was last bound to. Tapping like toggles the button's
  * selected state, stores or removes the like through the preference extensions, runs a flip
  * animation that sets the icon, and reports the song to analytics. bind reads the stored like
- * state, so a recycled holder shows the current state of each song.
+ * state, so a recycled holder shows the current state of each song. The same song can fill several
+ * rows, so a tap also makes the adapter ask every other row to re-read its stored like state.
  */
 package rmg.android.dfm.ui.adapter
 
@@ -34,14 +35,39 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(holder: HistoryHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a row whose pending changes are all like changes can skip the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === LIKE_CHANGED }) {
+            holder.refreshLike(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryHolder {
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.l_history_song, parent, false) as ViewGroup
-        return HistoryAdapter.HistoryHolder(view, mAnalytics)
+        return HistoryAdapter.HistoryHolder(view, mAnalytics) { refreshLikesExcept(it) }
+    }
+
+    /**
+     * Tells every row but [tapped] that a like has changed. NO_POSITION is -1, so a tapped row
+     * without a position leads to a refresh of the whole list.
+     */
+    private fun refreshLikesExcept(tapped: Int) {
+        val next = tapped + 1
+        if (tapped > 0) notifyItemRangeChanged(0, tapped, LIKE_CHANGED)
+        if (next < itemCount) notifyItemRangeChanged(next, itemCount - next, LIKE_CHANGED)
+    }
+
+    private companion object {
+        /** Payload of a change that concerns the like button alone. */
+        val LIKE_CHANGED = Any()
     }
 
     class HistoryHolder(item: ViewGroup,
-                        val mAnalytics: AnalyticsService) : RecyclerView.ViewHolder(item) {
+                        val mAnalytics: AnalyticsService,
+                        private val onLikeChanged: (Int) -> Unit = {}) : RecyclerView.ViewHolder(item) {
 
         private val tvArtist = item.findViewById<TextView>(rmg.android.Dfm.R.id.tvArtist)
         private val tvTitle = item.findViewById<TextView>(rmg.android.Dfm.R.id.tvTitle)
@@ -66,7 +92,7 @@
                     // This lambda is passed to playWith with the out-animation. It sets the icon
                     // from isSelected, which the click listener has already toggled, and then
                     // starts the in-animation on the same button.
-                    btnLike.imageResource = if (btnLike.isSelected) R.drawable.ic_like_selected else R.drawable.ic_like
+                    showLikeIcon()
                     context.inAnimation(AnimationType.FLIP_FAST)?.playWith(btnLike)
                 })
             }
@@ -80,6 +106,8 @@
                 setLiked(btnLike.isSelected)
                 flipLike()
                 mAnalytics.likeSong(historySong)
+                // The like is stored by now, so other rows of the same song read the new state.
+                onLikeChanged(adapterPosition)
             }
         }
 
@@ -88,8 +116,28 @@
             tvArtist.text = song.artist
             tvTitle.text = song.song
             ivTrackCover.loadSongCover(song)
-            // Falls back to not liked when the view has no context.
-            btnLike.isSelected = context?.let { it.isSoundLiked(song) } ?: false
+            showLike(readLiked(song))
+        }
+
+        /**
+         * Re-reads the stored like state of the bound [song] and changes only the like button.
+         */
+        fun refreshLike(song: HistorySong) {
+            val liked = readLiked(song)
+            // A row that already shows the stored state is left alone, so that a flip still
+            // running on it is not disturbed.
+            if (liked != btnLike.isSelected) showLike(liked)
+        }
+
+        // Falls back to not liked when the view has no context.
+        private fun readLiked(song: HistorySong): Boolean = context?.let { it.isSoundLiked(song) } ?: false
+
+        private fun showLike(isLiked: Boolean) {
+            btnLike.isSelected = isLiked
+            showLikeIcon()
+        }
+
+        private fun showLikeIcon() {
             btnLike.imageResource = if (btnLike.isSelected) R.drawable.ic_like_selected else R.drawable.ic_like
         }
 
